Dragging the range bar's edge past the other edge collapses the range to nothing: the start and end meet, and lifting the finger reports that empty range as the picked cut. Callers that need a cut of some useful length have no way to stop this. It should be possible to set a least length, as a part of the bar, that a drag never goes below. With none set, the bar should behave as it does now.

When a touch goes down, `onTouchEvent` decides which edge to move by picking the one nearer the finger. Every event then moves that edge to the finger's fraction. The only limit is that the edge cannot cross the other one. Dragging the end toward the start gives `Math.max(fraction, startFraction)`, and dragging the start toward the end gives `Math.min(fraction, endFraction)`. So the two edges can meet, and an `ACTION_UP` at that point runs `onRangeChanged` with `startFraction == endFraction`. The audio cut screen passes those two values straight to `pickRange`, so a zero-length cut is reachable with one careless drag. Nothing in the bar lets the screen forbid it.

I want an option on the bar for the least fraction of its width that the range may cover. Each drag branch then clamps against the other edge plus or minus that margin, instead of against the bare edge. The moving edge stops short. The edge being held still never moves, so the drag still behaves as the user expects. I keep the option in a private field behind a setter that clamps its argument to between 0 and 1. That way a negative or oversized value cannot flip the comparisons. The field defaults to 0, so every current caller keeps today's behaviour. I prefer this to enforcing the minimum in `setRange`. `setRange` is the plain programmatic way to place the range. Silently changing what a caller asks for there would surprise callers and alter results they get today. The constraint belongs to the drag, which is the only place where a user currently makes the edges meet.

Here is an example. The range runs from 0.2 to 0.6 and a touch goes down at 0.55. The end is nearer (0.05 against 0.35), so the drag moves the end. If the finger is dragged to 0.1, the present lines give an end of `max(0.1, 0.2)` = 0.2, and the range is 0.2 to 0.2. With the minimum set to 0.1, the end becomes `min(1, max(0.1, 0.3))` = 0.3, so the range is 0.2 to 0.3. With the minimum left at 0, the end works out to `max(0.1, 0.2)` again, the same as now. The start branch mirrors this. Starting from 0.2 to 0.6 and dragging the start to 0.9 with a minimum of 0.1, the start stops at 0.5.

One edge case is when the held edge sits so close to the bar's end that the margin would push the moving edge past it. I cap at 1 for the end and at 0 for the start, so the range stays on the bar. It may then be shorter than the minimum, because honouring the minimum would need the held edge to move, and that is not what the user is touching. I will say this in the setter's comment. The comment on `onTouchEvent` also needs to mention the new limit, or it goes stale.

A test should cover three things. With a minimum set, dragging the end onto the start leaves `endFraction - startFraction` equal to the minimum. With the default, the edges can still meet as before. Near the bar's limits, neither fraction ever leaves 0 to 1.

@@ -43,14 +43,24 @@
     /** Whether the drag moves the range's end rather than its start. */
     private boolean draggingEnd;
 
-    /** A touch takes the nearer edge of the range to where the finger is; lifting it reports the range. */
+    /** The least part of the bar's length that a drag may leave the range covering, from 0 to 1. */
+    private float minRangeFraction;
+
+    /**
+     * A touch takes the nearer edge of the range to where the finger is and stops it short of
+     * leaving the range under the set minimum; lifting it reports the range.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float fraction = Math.max(0f, Math.min(1f, event.getX() / Math.max(1, getWidth())));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             draggingEnd = Math.abs(fraction - endFraction) < Math.abs(fraction - startFraction);
         }
-        setRange(draggingEnd ? startFraction : Math.min(fraction, endFraction), draggingEnd ? Math.max(fraction, startFraction) : endFraction);
+        if (draggingEnd) {
+            setRange(startFraction, Math.min(1f, Math.max(fraction, startFraction + minRangeFraction)));
+        } else {
+            setRange(Math.max(0f, Math.min(fraction, endFraction - minRangeFraction)), endFraction);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && onRangeChanged != null) {
             onRangeChanged.run();
         }
@@ -61,6 +71,15 @@
         this.startFraction = startFraction;
         this.endFraction = endFraction;
         invalidate();
+    }
+
+    /**
+     * Sets the least part of the bar's length, from 0 to 1, that a drag may leave the range
+     * covering. The dragged edge stops short instead; near the bar's ends it stops at 0 or 1,
+     * so the range can then be shorter. 0, the default, lets the edges meet.
+     */
+    public void setMinRangeFraction(float minRangeFraction) {
+        this.minRangeFraction = Math.max(0f, Math.min(1f, minRangeFraction));
     }
 
     /**
